A snapshot volume reports which base volume it belongs to and where its extent starts and how large it is, but nothing here can say what that extent covers. Anyone who needs to know whether an offset falls inside a snapshot, how far two extents overlap, or which snapshots touch a given range of a base volume has to redo the arithmetic, with its boundary and overflow traps. Provide those answers alongside the snapshot type, correct for unset and extreme values. Existing accessors, the described and bound properties, and any serialized form must stay as they are.

The class is a plain carrier today. Its own header says that each field has a getter and a setter that returns this, and that no method computes or validates anything. The comment on the extent says that extentStart and extentSize are separate longs and that no end offset is computed. So the type holds the three facts that place a snapshot on its base volume, the volume reference, the start and the size, and leaves every question about them to whoever holds the object.

Those questions are natural ones for this data. HLVolumeBundle hands out a SnapshotVolume array from getSnapshotVol, and ObjectGraphFetcher reads snapshots from that bundle, so the usual starting point is a whole array covering several base volumes. Picking the snapshots that touch a certain range of one volume means comparing the base reference and then the extents, for each element. That is a small calculation, but an easy one to get subtly wrong in several places at once.

The obvious version adds start and size and compares the sum. Take a start of 100 and a size of 50. The getters return 100 and 50, and the caller has to decide whether 150 is still inside. It is not, since fifty offsets from 100 end at 149, but a comparison written with less-or-equal accepts it. The present lines give no hint either way, so one shared definition of the boundary is worth more than the few lines it saves.

The second trap is overflow. Both values are longs filled in by the sender, and nothing checks them. With a start ten below Long.MAX_VALUE and a size of 20, the sum wraps to a negative number, and a check of the form offset less than end rejects every offset in the extent. Comparing the distance from the start with the size avoids the sum. For offset Long.MAX_VALUE the distance is 10, which is less than 20, so the offset counts as covered.

I considered putting the questions on SnapshotVolume itself as ordinary instance methods. That reads nicely at the call site, but the fields here carry ApiModelProperty and XmlElement annotations, so the class is described and bound by its properties, and a method named like a getter could surface as an extra property. LegacySnapshotEx also extends this class, and a new public method could clash with one it declares. Neither risk is needed for a calculation that only reads three values.

Serialization points the same way. The file imports java.io.Serializable, and since the class declares no fixed version number, Java derives one partly from its non-private methods. A new public method on the bean would then make previously stored instances unreadable. A static nested type is not part of that calculation, so I put the behaviour in a nested class named BaseExtent and leave the bean's own fields and methods alone. It reads the snapshot through the public getters, so no hidden accessor is generated on the outer class.

BaseExtent is a small immutable value with a base volume, a start and a size. Its of method copies the three values from a snapshot. Copying matters because the setters let a SnapshotVolume change at any time, and an answer that mixes an old start with a new size would be hard to trace. The consequence is that an extent taken before a setter call keeps the earlier range, and the comment on the type says so.

Most of the work sits in overlapSize. It takes the larger of the two starts, works out how much of each extent remains from that point, and returns the smaller remainder, or zero if that is negative. With base A, start 100 and size 50 against base A, start 140 and size 20, the later start is 140, the remainders are 10 and 20, and the answer is 10. Against start 150 and size 10 the first remainder is 0, so extents that only touch do not overlap.

The subtractions are safe because empty or malformed extents are sorted out first. Once both starts are at least zero and both sizes are positive, the distance from either start to the later one lies between zero and Long.MAX_VALUE, and subtracting it from a positive size cannot wrap. The other two comparisons then rest on the same number: overlaps asks whether the result is above zero, and contains asks whether it equals the whole size of the other extent.

An extent is empty when its start is negative or its size is zero or less. The header says primitives start at 0, so a snapshot whose extent was never filled in has size 0 and covers nothing. It is conceivable that some sender uses zero to mean the whole volume, but nothing in these lines says so, and guessing that would turn missing data into a match for every range. If that convention exists, callers can test isEmpty and treat the case themselves.

The base volume needs its own rule. Two extents are comparable only when their references are equal strings, because the same offset on two volumes is not the same place. An unset reference is null, and I let null match nothing, not even another null, since two snapshots with unknown bases cannot be said to share one. The covers method takes a bare offset and therefore ignores the reference; its comment makes clear that the offset is one on this extent's own base.

For the array case, findOverlapping takes the snapshots, a base volume and a range, and returns the matching snapshots in the order they were given. It returns the same objects, so a caller holding LegacySnapshotEx instances gets those very instances back. It does not tolerate a null array or null elements, and a caller that may hold either has to deal with that before the call. A negative start or a size of zero in the request yields an empty list, by the same rule as for a snapshot's own extent.

Three comments would become wrong or incomplete. The header claims that no method computes anything, which stays true only of the accessors. The comment on snapshotRef says identifier strings are compared nowhere here, yet baseVolume now is compared. The extent comment can keep its remark that no end offset is computed, since the arithmetic works on distances, but it should say how the pair is read. I also give baseVolume a comment, because its exact string value now decides a result.

Tests should pin the boundaries first: with start 100 and size 50, offsets 100 and 149 are covered while 99 and 150 are not. Then come the overlap of 10 from the example, the touching extents with 0, containment of an equal extent, a pair with different base volumes, a pair with none, an unset snapshot, and the case near Long.MAX_VALUE. One test for findOverlapping with mixed base volumes should check both selection and order. A further check that the XML and the API description of a snapshot have the same properties as before would guard the reason for nesting.

@@ -2,9 +2,10 @@
  * Describes one snapshot volume as reported: identity strings, state enums, the managing owner,
  * base and repository volumes, threshold and full flags, policy, rollback data, extent, time,
  * permissions and two int attributes. Each of the twenty-one fields has a getter and a setter that
- * returns this, and no method computes or validates anything, so relations between fields are
+ * returns this, and no accessor computes or validates anything, so relations between fields are
  * whatever the sender filled in. Four enum fields start at their __UNDEFINED constants; the other
- * object fields start null and primitives at 0 or false.
+ * object fields start null and primitives at 0 or false. The nested BaseExtent answers questions
+ * about the range of the base volume that a snapshot covers.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,8 +31,8 @@
     private String worldWideName;
 
     /**
-     * Identifier strings are compared nowhere here, and since equals is not overridden two
-     * SnapshotVolume objects with the same snapshotRef are still unequal.
+     * Of the identifier strings only baseVolume is ever compared, by BaseExtent, and since equals
+     * is not overridden two SnapshotVolume objects with the same snapshotRef are still unequal.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -56,6 +59,10 @@
     @XmlElement(required = true)
     private String currentManager;
 
+    /**
+     * Compared as an exact string by BaseExtent: extents overlap only if their base volumes are
+     * equal, and an unset base volume matches nothing.
+     */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private String baseVolume;
@@ -93,7 +100,8 @@
 
     /**
      * extentStart and extentSize are separate longs, as in SnapshotCreationDescriptor; no end
-     * offset is computed.
+     * offset is computed. BaseExtent reads them as first offset and length, and takes a size of 0,
+     * the value when unset, as an empty range.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -330,4 +338,87 @@
         this.rollbackStatus = x;
         return this;
     }
+
+    /**
+     * The range of its base volume that a snapshot covers. The values are copied when the extent is
+     * taken, so later setter calls on the snapshot do not show here. Offsets and sizes are in the
+     * unit of extentStart and extentSize. This is a nested type rather than methods on
+     * SnapshotVolume so that the bean's properties and serialized form stay as they are.
+     */
+    public static final class BaseExtent {
+
+        private final String baseVolume;
+        private final long start;
+        private final long size;
+
+        private BaseExtent(String baseVolume, long start, long size) {
+            this.baseVolume = baseVolume;
+            this.start = start;
+            this.size = size;
+        }
+
+        public static BaseExtent of(SnapshotVolume snapshot) {
+            return new BaseExtent(snapshot.getBaseVolume(), snapshot.getExtentStart(),
+                    snapshot.getExtentSize());
+        }
+
+        /**
+         * Returns the snapshots of the given base volume that cover at least one offset of the
+         * range, in the order in which they were passed.
+         */
+        public static List<SnapshotVolume> findOverlapping(SnapshotVolume[] snapshots,
+                String baseVolume, long start, long size) {
+            BaseExtent wanted = new BaseExtent(baseVolume, start, size);
+            List<SnapshotVolume> found = new ArrayList<>();
+            for (SnapshotVolume snapshot : snapshots) {
+                if (of(snapshot).overlaps(wanted)) {
+                    found.add(snapshot);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True for an unset extent and for one with a negative start or size.
+         */
+        public boolean isEmpty() {
+            return start < 0 || size <= 0;
+        }
+
+        /**
+         * Tells whether an offset on this extent's own base volume lies inside it. The distance is
+         * compared instead of an end offset, which could overflow.
+         */
+        public boolean covers(long offset) {
+            return !isEmpty() && offset >= start && offset - start < size;
+        }
+
+        /**
+         * Returns how much of the base volume both extents cover, or 0 if they are on different or
+         * unknown base volumes, or if either is empty.
+         */
+        public long overlapSize(BaseExtent other) {
+            if (isEmpty() || other.isEmpty()) {
+                return 0;
+            }
+            if (baseVolume == null || !baseVolume.equals(other.baseVolume)) {
+                return 0;
+            }
+            long from = Math.max(start, other.start);
+            long rest = Math.min(size - (from - start), other.size - (from - other.start));
+            return Math.max(rest, 0);
+        }
+
+        public boolean overlaps(BaseExtent other) {
+            return overlapSize(other) > 0;
+        }
+
+        /**
+         * Tells whether the whole of the other extent lies inside this one; never true for an empty
+         * one.
+         */
+        public boolean contains(BaseExtent other) {
+            return !other.isEmpty() && overlapSize(other) == other.size;
+        }
+    }
 }
